The help screen for accent selection talks about the phone's voice, but the reader still has to leave the app and find the device's text-to-speech settings alone. Tapping the phone voice hint should take them straight to those settings. On devices without that screen it should open the general settings instead, and never crash.

Right now the help activity is purely static. `onCreate` inflates the layout and binds `tvPhoneVoice` and `tvHelp` through ButterKnife. It applies the shared `roboto_medium.ttf` typeface to both and sets up the toolbar with up navigation. Neither text view reacts to touch. The `tvPhoneVoice` hint is the place where the help mentions the phone voice. Changing that voice is done in the system text-to-speech settings, so a user who reads the hint has to leave the app and find those settings in the system menus unaided. The screen exists to help with exactly this, so the missing shortcut is a real gap.

I want a tap on `tvPhoneVoice` to launch the device TTS settings. Android has no public constant in `Settings` for that screen. The usual way in is the intent action `com.android.settings.TTS_SETTINGS`. Some vendor builds do not register it, and then `startActivity` throws `ActivityNotFoundException`. For that case I fall back to `Settings.ACTION_SETTINGS`, which opens the top-level settings where the user can still reach the speech options. If even that is missing, which is unlikely, I catch the exception again and simply stay on the help screen. A crash on a help page would be worse than a tap that does nothing.

I attach the listener as an anonymous `View.OnClickListener`, right after the typefaces are applied. ButterKnife's `@OnClick` would also work, but it would have to be wired in the generated `_ViewBinding` class that already exists for this activity. Keeping the click setup in plain code leaves that binding untouched. The binding's constructor signature, and the way `ActivityLanguageSelection` starts this screen with a plain `Intent`, both stay as they are. The launch code is short, so I keep it inline in `onClick` rather than adding a helper, which keeps the whole behaviour in one spot in `onCreate`. `tvHelp` stays non-interactive because it is general text, not a pointer to a setting.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.provider.Settings` and `android.view.View`. The rest of the activity is unaffected. The typeface loading, the toolbar title from `R.string.help`, the up-arrow handling in `onOptionsItemSelected` and `providesActivityToolbar` returning false all stay exactly as they are.

Here is how a tap plays out. On a stock device today, tapping the phone voice text does nothing. With the change, the same tap opens the text-to-speech settings, and pressing back returns to this help screen, because the settings open on top of the current task. On a device where `com.android.settings.TTS_SETTINGS` resolves to nothing, the first `startActivity` throws, the catch block starts `Settings.ACTION_SETTINGS`, and the user lands on the main settings list. A test should pin down three things. First, clicking `tvPhoneVoice` fires an intent with the TTS action. Second, when that action cannot be resolved, the next intent fired uses `Settings.ACTION_SETTINGS`. Third, when neither resolves, the activity is still running afterwards.

@@ -1,10 +1,14 @@
 package com.zenvotra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,23 @@
 
 		tvPhoneVoice.setTypeface(face);
 		tvHelp.setTypeface(face);
+
+		// Tapping the phone voice hint opens the device text-to-speech settings,
+		// falling back to the general settings screen when those are not available.
+		tvPhoneVoice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+				} catch (ActivityNotFoundException e) {
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException ignored) {
+						// Nothing to open on this device; stay on the help screen.
+					}
+				}
+			}
+		});
 
 
 		setupToolbar();
